The compiler has no way to ask whether an expression can leave its routine through an exit. Passes that generate code for routine bodies or blocks would need this. So would passes that look for statements no control flow can reach. Today each of them would have to walk the tree and know the exit node's class on its own. Exit nodes should offer that answer and a list of the exits in a subtree. An exit whose operand is itself an exit should also stop emitting a commit and a return that can never run.

The exit node is small and self-contained. It holds one child, which the constructor requires. Its type is the child's type, and it reports SEQUENTIAL under the scripting profile. It has no iterator form, and it is lowered only through instructionGenImpl. That method generates the child into dest, adds a Commit at the node's source location and then adds a Return. The Return either wraps a conversion of dest to gen.getReturnType() or, when no return type is set, returns dest as it is.

What the node does not offer is any notion of reachability. An exit is the one expression that transfers control out of the routine. Yet nothing in the class lets other code ask whether a given expression, or anything below it, may do that. Code that lowers a block, or that wants to warn about or drop statements following an exit, would each have to write its own tree walk. Each would also have to know to test for this class. The knowledge of what an exit is belongs here, next to the node, so I want the node to answer those questions itself.

There is also one case inside the file where missing reachability shows up directly, and that is when the child is itself an exit. Lowering the outer exit first lowers the child. Since the child is an exit, it writes its value into dest, adds its own Commit and adds its own Return. The outer exit then adds a second Commit and a second Return after that. Neither can ever execute, because the inner Return has already left the routine. So the generated instruction stream carries two dead instructions per extra level of nesting.

I plan to add three things. The first is a static query that tells whether an expression may exit. The second is a static query that lists every exit in a tree. The third is an instance query on the node that tells whether its own child may exit before the node is reached. Making the first two static lets them work on any Expression, not just on exits, which is what a block or body generator needs. They use only getChildren, which this class already overrides, and which the base class therefore declares as returning a list of expressions.

The walk is iterative, with an explicit stack, rather than recursive. Expression trees built from long sequences or deeply nested lets and blocks can be deep, and a recursive walk over an arbitrary query risks a stack overflow in the compiler. Children are pushed from last to first so that they pop in their own order. Together with visiting a node before its children, that gives a preorder result. An outer exit comes before the exits inside it, and siblings appear from first to last. Callers that report diagnostics will want a stable, source-like order, so the order should be fixed and stated.

The "may exit" query shares the same walk but stops at the first exit it meets. On a large body it does not collect a list only to test whether the list is empty. A single private method with a flag keeps the two queries from drifting apart; two separate walks could come to disagree about which children they visit.

The answer is deliberately conservative. An exit under a conditional branch that can never be taken still counts, because the walk looks only at structure. I also expect, though it still has to be checked against the function-item nodes, that an inline function body is exposed through getChildren. An exit inside such a body leaves that function, not the enclosing routine, and the walk would count it too. For a "may" question an over-approximation is the safe direction: a caller that keeps a commit or skips dead-code removal because of it loses nothing in correctness. I will say in the documentation that the answer is structural.

I also handle two defensive points inside the walk. A null argument to the public queries gives an empty list and false rather than an exception. A null entry or a null list from some node's getChildren is skipped. ArrayDeque rejects null elements, so without the skip a single sloppy node elsewhere in the tree would make the analysis throw. An analysis helper should not be the thing that fails.

For the nested case in instructionGenImpl, I considered a broader rule: whenever the child may exit, skip the outer Commit and Return. That would be wrong. A child that only may exit, say inside one branch of a conditional, can still complete normally. In that case the outer exit must commit and return. Only a child that is itself an ExitExpression is certain to leave. So the shortcut applies exactly when m_expr is an ExitExpression, and the node then generates just the child into dest and stops.

The observable result stays the same. The inner exit converts its value to gen.getReturnType() and returns it, which is the value the outer exit would have returned after converting the same dest once more. The inner exit also performs the commit. Nothing generated after the inner Return could ever run, so leaving it out changes the instruction count but not behaviour. A chain of several exits collapses naturally, because each level delegates to its child through the same method.

Take the query exit returning (exit returning 1) inside a function with a declared return type. Today the lowering produces the instructions for the literal into dest, a Commit, a Return of the converted dest, and then another Commit and another Return of the converted dest, which is the last two being dead. With the new shortcut, the outer node generates only the inner exit. That gives the literal into dest, one Commit and one Return, and the routine still returns the converted 1 after one commit. For the same tree, the list query returns the outer exit followed by the inner one, and the "may exit" query returns true after visiting only the root.

For an expression containing no exit at all, such as a plain arithmetic expression, the list query walks the whole tree and returns an empty list. The "may exit" query returns false. The instance query on an exit node whose child is that expression also returns false. That tells a caller that this exit is the first point at which the routine can leave.

Nothing else in the class changes. The constructor still rejects a null child, so the parser's call behaves exactly as now. The type, category, copy, substitution, isFunction and string form are untouched. The header comment, though, describes the node's lowering as always adding a commit and a return, which would no longer be true in the nested case. I will extend it to describe the nested-exit lowering and the new queries, and I need imports for ArrayDeque, ArrayList and Deque.

Tests should pin down several things. The list query should give preorder order over a tree with exits in several siblings and at several depths. Both static queries should return false or an empty list for exit-free trees and for a null argument. The instance query should distinguish a child that contains an exit from one that does not. The nested lowering should emit exactly one Commit and one Return, and the routine's result should still be the converted value of the innermost child.

@@ -3,11 +3,19 @@
  * type is the child's type, it is sequential under the scripting profile, and isFunction always
  * reports false. It has no iterator form: codeGenImpl throws, and the node is lowered by
  * instructionGenImpl, which evaluates the child into dest, adds a commit, and then returns dest,
- * converted to the routine's return type when one is set.
+ * converted to the routine's return type when one is set. When the child is itself an exit, only
+ * the child is lowered, since it already commits and leaves the routine with the same value.
+ *
+ * The class also answers reachability questions for other passes: whether an expression may leave
+ * its routine through an exit, and which exits a tree holds. These answers are structural and
+ * conservative: an exit counts wherever it appears below the expression.
  */
 package oracle.xml.xquery.compiler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +49,15 @@
     return m_expr;
   }
 
+  /**
+   * Tells whether the child may itself leave the routine through an exit of its own before this
+   * exit is reached. The child is evaluated first, so such an exit takes effect before this one.
+   */
+  public boolean hasNestedExit()
+  {
+    return mayExit(m_expr);
+  }
+
   @Override
   public List<Expression> getChildren()
   {
@@ -128,6 +145,12 @@
       throws XQueryException
   {
     XQuerySourceLocation loc = getSourceLocation();
+    // When the child is itself an exit, it commits and leaves the routine with the value this exit
+    // would return, so no instruction after it can run: only the child is lowered.
+    if (m_expr instanceof ExitExpression) {
+      m_expr.instructionGen(gen, dest);
+      return;
+    }
     // The child's instructions write its value into dest before the commit and return are added.
     m_expr.instructionGen(gen, dest);
     
@@ -152,4 +175,50 @@
         builder, indent, "exit", Collections.singletonList(m_expr), pretty);
   }
 
+  /**
+   * Tells whether evaluating the given expression may leave the enclosing routine through an exit,
+   * that is whether the expression is an exit or has one anywhere below it. The answer is
+   * structural: an exit under a branch that is never taken still counts. A null expression never
+   * exits.
+   */
+  public static boolean mayExit(Expression expr)
+  {
+    return !findExits(expr, true).isEmpty();
+  }
+
+  /**
+   * Returns every exit in the given expression tree, the expression itself included, in preorder:
+   * an exit comes before the exits below it, and children are visited from first to last. A null
+   * expression gives an empty list.
+   */
+  public static List<ExitExpression> findExits(Expression expr)
+  {
+    return findExits(expr, false);
+  }
+
+  private static List<ExitExpression> findExits(Expression expr, boolean firstOnly)
+  {
+    List<ExitExpression> exits = new ArrayList<ExitExpression>();
+    // The walk uses an explicit stack so that deep trees cannot overflow the call stack.
+    Deque<Expression> pending = new ArrayDeque<Expression>();
+    if (expr != null) pending.push(expr);
+    
+    while (!pending.isEmpty()) {
+      Expression e = pending.pop();
+      if (e instanceof ExitExpression) {
+        exits.add((ExitExpression) e);
+        if (firstOnly) break;
+      }
+      
+      List<Expression> children = e.getChildren();
+      if (children == null) continue;
+      // Children are pushed last to first so that they are popped in their own order.
+      for (int i = children.size() - 1; i >= 0; i--) {
+        Expression child = children.get(i);
+        if (child != null) pending.push(child);
+      }
+    }
+    return exits;
+  }
+
 }
